Each tab keeps the push status it had when the screen opened. If the user changes the push permission while the screen is alive, the tabs stay out of date. Let the screen give a single tab a new status, leaving everything else about the tabs as it is.

The tab list lives in the SavedStateHandle under KEY_TABS, and tabsFlow reads it from there with the constructor's tabs as the initial value. The view model gives the screen no operation for replacing a status in that list. A tab that arrives as PushDenied therefore remains PushDenied for as long as the saved list exists, even if the user grants the permission in the meantime. The status probably decides both the Searches badge and which click event is tracked, so a stale value would affect more than one thing.

I write the new list back to the handle under the same key, because tabsFlow already observes that key and will emit the new list by itself. A separate MutableStateFlow for statuses would be a second source of truth, and it would be lost on process death while the old list came back from the handle. The method takes a position and a status, since each item carries its own status and I do not want to assume that both tabs always change together. The result is collected into an ArrayList, the same type as the constructor's list, so the kind of value saved under the key does not change.

Take Ads at position 0 and Searches at position 1, both PushDenied. Today tabsFlow keeps PushDenied for both, whatever happens to the permission. With the new method, updateTabStatus(1, PushPermitted) makes tabsFlow hold PushPermitted for Searches, with its filter, badge flag and selection flag copied over, while the Ads item is passed through untouched. A position that matches no item, such as 5, produces a list with the same items, so nothing fails and no status changes.

The method sends no analytics, because a permission change is not a click. TabsFragment still has to call it, probably when the screen resumes, and until then behaviour is the same as today. A test should pin down that only the item at the given position changes, that its other fields survive, and that a view model built again from the same handle sees the updated status instead of the one passed in as an argument.

@@ -15,6 +15,7 @@
 import app.listing.state.AdsItem
 import app.listing.state.SearchesItem
 import app.listing.state.TabItem
+import app.listing.state.TabStatus
 import app.listing.state.TabStatus.PushDenied
 import app.listing.state.TabStatus.PushPermitted
 import app.logging2.logFull
@@ -61,6 +62,7 @@
     /** The one-off actions for the screen, each handed to the screen once. */
     internal val effects: Flow<TabsEffect?> = mutableEffects.receiveAsFlow()
 
+    /** The saved tab list; updateTabStatus replaces it when a tab's status changes. */
     private val tabsFlow = savedStateHandle.getStateFlow(
         key = KEY_TABS,
         initialValue = tabs
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Gives the tab at [position] a new status, for example after the push permission changed while
+     * the screen is open. Tracks nothing; a position that matches no tab changes no status.
+     */
+    internal fun updateTabStatus(position: Int, status: TabStatus) {
+        savedStateHandle[KEY_TABS] = tabsFlow.value.mapTo(ArrayList<TabItem>()) {
+            if (it.position != position) return@mapTo it
+            when (it) {
+                is AdsItem -> AdsItem(
+                    status = status,
+                    isSelected = it.isSelectedItem,
+                    isBadgeVisible = it.isBadgeVisible
+                )
+                is SearchesItem -> SearchesItem(
+                    status = status,
+                    searchesFilter = it.searchesFilter,
+                    isBadgeVisible = it.isBadgeVisible,
+                    isSelected = it.isSelectedItem
+                )
+            }
+        }
+    }
+
     /** Asks the screen to show the listing tab at [position]; see [TabsEffect.NavigateToListing]. */
     internal fun navigateToListing(position: Int, entryPoint: EntryPoint?, isMyAds: Boolean, viaEvent: Boolean) {
         // trySend never suspends; the effect reaches the screen's renderEffects collector.
